When a search filter chip is only selected, deselected, enabled or disabled, the list treats it as a completely changed item. The chip gets a full rebind, and with RecyclerView's default animations the whole chip, label and icon included, fades out and back in. That looks like a flicker on a simple tap.

Chips whose enabled or selected state is the only visible change should be restyled in place, without that fade. Their final look must be the same as now, and a tap must still pass the current filter. Chips whose title, icon or collection changes should keep updating as they do today.

The adapter's diff callback answers two questions. `areItemsTheSame` matches chips by the `apiName` of their collection, and `areContentsTheSame` compares the whole filters with `==`. When a user selects a chip, the first answer is true and the second is false, so the list reports a change for that position. Nothing says what kind of change it is, because `getChangePayload` is not overridden and the base implementation returns null.

A change without a payload is the most expensive kind for RecyclerView. `DefaultItemAnimator` normally does not reuse the existing holder in that case. It binds a second one and fades the old view out while the new one fades in. The label and the icon have not changed, but they fade along with the background, and that is the flicker. The search screen builds this adapter with a lambda that calls `vm.setSearchFilter`, so a tap on a chip probably leads straight to such an update. I still have to check that the screen keeps the default animator, but the missing payload belongs to the adapter either way.

The remedy is to let the diff callback report when only the state differs. I return a marker, `STATE_CHANGED`, if the title, icon and collection of both filters are equal, and null otherwise. With a non-empty payload list, the default animator reuses the same holder, so there is no second view to fade. Turning off change animations on the RecyclerView would also hide the flicker, but it would affect title and icon changes too, and every screen using the adapter would have to remember it. The adapter already knows which fields it draws, so the decision belongs here.

I compare the three fields that a state change must leave alone instead of comparing `isEnabled` and `isSelected`. `getChangePayload` is only asked after the contents were found unequal, so equal title, icon and collection mean that nothing else in the chip's display can differ except its state. If `SearchFilter` has a further property that the chip does not draw, a change to it also takes the light path. That is harmless as long as the click listener is refreshed there.

Binding therefore needs two parts. `bind` sets the label text, the icon image and the icon's visibility, and then calls `bindState`. `bindState` holds everything that depends on the enabled and selected flags: the stroke, the tint and text colours, the card background, `card.isEnabled` and the two alpha values. The visibility rule for `ApiSearchCollection.TOP` stays in the full bind because it depends on the collection, and a collection change never produces the marker. A full bind still applies every property it applies today; only the order of the assignments shifts slightly, with the icon image and visibility set before the stroke colour.

The click listener is the easiest thing to get wrong. It captures `item`, so if the light path skipped it, a tap after a selection change would hand `onClick` the old filter with the outdated `isSelected` value. A view model that toggles based on that value would then do the wrong thing. For this reason the listener belongs in `bindState`, with a comment that explains why it is not set once in `bind`.

Take a filter that is enabled and goes from unselected to selected, with the same title, icon and collection. Under the present lines there is no payload, so the chip gets a full bind and the background ends up as `R.color.primaryRedA50` after a fade. Under the new lines `getChangePayload` returns `STATE_CHANGED`, only `bindState` runs on the existing holder, and the background changes from `R.color.white` to the same `R.color.primaryRedA50` at once. The text and the icon keep their alpha of 1f.

Now suppose the same update also changes the title. The title comparison fails, the payload is null, and the chip takes the full bind and the usual animation, exactly as it does now. A chip that only becomes disabled takes the light path: `card.isEnabled` turns false and the icon and label alpha drop to 0.33f. If it was selected as well, it is drawn as unselected, as before.

On the receiving side, the payload variant of `onBindViewHolder` uses `bindState` only when the list is non-empty and every entry is `STATE_CHANGED`. An empty list is an ordinary bind, for example of a recycled holder that still shows another chip, and must go through the full path. A foreign payload also falls back to `super`, which delegates to the two-argument method. The constructor keeps its single `onClick` parameter, so existing construction with a trailing lambda compiles unchanged.

Tests should pin down the payload decision first: `STATE_CHANGED` for a difference in `isSelected` or `isEnabled` alone, and null once the title, icon or collection differs. As the marker is private, a test can check for non-null against null. A second test should bind a chip, apply a state payload and click the card, then expect `onClick` to receive the new filter. A third should confirm that a chip restyled in place ends up with the same colours, alpha and enabled flag as one bound from scratch.

@@ -2,7 +2,8 @@
  * Renders search filter chips from a list of SearchFilter. DiffCallback matches chips by their
  * collection's apiName. Bind then colors each chip: only a chip that is both enabled and selected
  * gets a red stroke, white text and a tinted background. A card tap passes the SearchFilter to
- * onClick.
+ * onClick. When only the enabled or selected state of a chip changes, the chip is restyled in
+ * place instead of being bound again in full.
  */
 package com.cylano.official.search
 
@@ -24,14 +25,31 @@
 
     /**
      * Two filters whose collections share an apiName count as one chip whose contents changed.
+     * If they also look alike apart from their state, the change carries STATE_CHANGED.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<SearchFilter>() {
+        /**
+         * Payload for a chip whose title, icon and collection are still the ones on screen.
+         */
+        private val STATE_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: SearchFilter, newItem: SearchFilter): Boolean {
             return oldItem.collection.apiName == newItem.collection.apiName
         }
 
         override fun areContentsTheSame(oldItem: SearchFilter, newItem: SearchFilter): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * With a payload, the default item animator keeps the view holder and does not cross-fade
+         * the whole chip. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: SearchFilter, newItem: SearchFilter): Any? {
+            val onlyStateChanged = oldItem.title == newItem.title &&
+                    oldItem.icon == newItem.icon &&
+                    oldItem.collection == newItem.collection
+            return if (onlyStateChanged) STATE_CHANGED else null
         }
     }
 
@@ -45,8 +63,21 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SearchFilter) {
             binding.apply {
+                topic.text = item.title
+                icon.setImageResource(item.icon)
+                // The TOP collection shows its label without an icon.
+                icon.visibility = if (item.collection != ApiSearchCollection.TOP) View.VISIBLE else View.GONE
+            }
+            bindState(item)
+        }
+
+        /**
+         * Applies everything that depends on whether the filter is enabled and selected. The
+         * label text and the icon image are left as they are.
+         */
+        fun bindState(item: SearchFilter) {
+            binding.apply {
                 val context = binding.root.context
-                topic.text = item.title
 
                 // A selected but disabled chip is drawn as unselected, with a black20 stroke and
                 // black text on white.
@@ -56,9 +87,6 @@
                 val backgroundColor = if (realEnabled) R.color.primaryRedA50 else R.color.white
 
                 root.setStrokeColor(context.getColorCompat(strokeColorRes))
-                icon.setImageResource(item.icon)
-                // The TOP collection shows its label without an icon.
-                icon.visibility = if (item.collection != ApiSearchCollection.TOP) View.VISIBLE else View.GONE
                 // The icon takes the same tint as the label text.
                 icon.setColorFilter(context.getColorCompat(textColorRes))
                 card.setCardBackgroundColor(context.getColorCompat(backgroundColor))
@@ -66,6 +94,8 @@
                 // third of full opacity.
                 card.isEnabled = item.isEnabled
                 topic.setTextColor(context.getColorCompat(textColorRes))
+                // The listener captures the filter, so it is renewed with each state change. A tap
+                // would otherwise pass on the filter with its old state.
                 card.setOnClickListener { onClick(item) }
                 icon.alpha = if (item.isEnabled) 1f else 0.33f
                 topic.alpha = if (item.isEnabled) 1f else 0.33f
@@ -88,4 +118,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Restyles the chip in place if every payload is STATE_CHANGED, and binds it in full otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
